A required evaluation field currently lets a low rating be saved with an empty comment box. A low rating is meant to come with a reason, and the field's prompt says so. Saving should be refused, with the same prompt shown, until the user writes a comment.

formatCheckData only rejects input when the string it receives is empty and the field is required. getInputDataForSave returns an empty string only when no payload exists. Once the user taps a star, the payload exists and is turned into JSON. So the string that reaches the check is never empty, even when the rating is low and the comment box is blank. The payload's hasMessage flag records that a reason is expected, but only getInputDataForSave acts on it, to decide whether to copy the comment in. In practice a required field can be saved with a rating of 2 and no reason at all.

I want the check to stay in formatCheckData, next to the existing required rule, and to use the same toast text from getMarkedWords(). That text is also the hint of the comment box, so the user is told what is missing. I could instead make getInputDataForSave return an empty string when the comment is blank. That would change what gets saved for optional fields, though, and it would also make a low rating without a reason look the same as no rating at all. Reading the comment box directly, rather than the payload's message, means the check does not depend on whether getInputDataForSave has already copied the text in.

Several cases must not block saving. Read-only fields and cell type 1 have no comment box, so commentEdit is null there. A missing payload, where nobody has rated yet, is already handled by the existing empty-string rule. A payload that is not an EvaluateValue is also left alone. The new check therefore returns false whenever the comment box is null or the payload is not an EvaluateValue. Whitespace-only text counts as empty, which matches the trim done when the message is stored. Optional fields are unaffected, because the new branch also requires isRequired().

Take a required field rated 2 of 5 with a blank comment. Today getInputDataForSave yields the payload JSON with an empty message, and formatCheckData passes it through. With the change, formatCheckData shows the prompt and returns null. Rated 5 of 5, hasMessage is false, so the JSON passes as before. A test should pin down these two cases, plus a low rating with the comment "  " being rejected and a low rating on a non-required field being accepted.

@@ -206,6 +206,11 @@
         if (TextUtils.isEmpty(inputData) && isRequired()) {
             ToastUtil.show(getContext(), getMarkedWords());
             inputData = null;
+        } else if (isRequired() && isCommentMissing()) {
+            // A low rating expects a reason, so a required field is not complete until the
+            // comment box holds some text.
+            ToastUtil.show(getContext(), getMarkedWords());
+            inputData = null;
         }
         return inputData;
     }
@@ -246,6 +251,16 @@
         commentEdit.setText(((DisplayValue) jsonValue).toDisplayText());
     }
 
+    private boolean isCommentMissing() {
+        // Only a writable rating that expects a message can miss one. Read-only fields have no
+        // comment box, and a high rating never blocks saving.
+        if (commentEdit == null || !(getViewData().payload instanceof EvaluateValue)) {
+            return false;
+        }
+        return ((EvaluateValue) getViewData().payload).hasMessage
+                && TextUtils.isEmpty(commentEdit.getText().toString().trim());
+    }
+
     private void setLineVisibility(boolean show) {
         // Without a divider, outside cell type 2, this does nothing.
         if (lineView != null) {
